In list fragments, a failed load-more is treated as the end of the list: no further page can be requested, and the page number has already moved past the page that failed. Subclasses should be able to opt in to letting the user load that same page again. Fragments that do not opt in must behave as they do today.

onLoadMore increments currentPage before it calls loadData(false), so the number already points at the new page while the request is running. If that request fails, loadError calls loadFinished(false), which ends load-more as having no more data, and it leaves currentPage untouched. One brief network failure therefore looks the same as reaching the last page. Re-enabling the footer alone would not be enough, because the next onLoadMore would increment again and skip the page that failed.

Both halves have to change together, and loadError is the place that knows the load failed. I make it step currentPage back and pass true to loadFinished when the fragment has opted in and currentPage is above 1. loadFinished(true) is what CyjFrament and QzmqFragment already call, so the footer needs no new handling. The option is an open var next to openRefresh, openloadMore and openLoading, and it defaults to false because some subclasses may already compensate for the page number themselves. An unconditional rollback could make those request the wrong page.

Take currentPage at 2 when the user loads more: it becomes 3 and the request fails. Today it stays at 3 and loadFinished receives false. With the option on, it returns to 2, loadFinished receives true, and the next onLoadMore requests page 3 again. If page 1 fails, currentPage is not above 1, so loadFinished still receives false and the number never drops to 0. The delayed check that shows the error status for an empty adapter stays as it is.

The rollback relies on loadError being called once per failed load, since a second call would step back another page. The comment in onLoadMore says that loadError never rolls the number back, so it has to mention the option. A test should pin down the page requested after a failed load-more with the option on and off, and a page 1 failure with it on.

@@ -36,6 +36,9 @@
     protected open var openRefresh = true;
     protected open var openloadMore = true;
     protected open var openLoading = true;
+    // Read in loadError only. When true, a failed load-more page can be requested again; when
+    // false, the failure ends load-more as having no more data.
+    protected open var openLoadMoreRetry = false;
 
     // These accessors resolve synthetic views from fragment_base_list and are only valid while the
     // fragment's view exists.
@@ -124,10 +127,16 @@
     protected open fun initViewAfterView() {}
 
     protected fun loadError() {
+        // Above page 1 the failed load was a load-more, so with openLoadMoreRetry on the page
+        // number steps back and the next load-more requests the same page again.
+        val retryLoadMore = openLoadMoreRetry && currentPage > 1
+        if (retryLoadMore) {
+            currentPage--
+        }
         // Passing false ends load-more as having no more data. The error status only shows when
         // the adapter has no items; it is set after loadFinished's delayed block, which would
         // otherwise replace it with success and then empty.
-        loadFinished(false)
+        loadFinished(retryLoadMore)
         uiThread(this, 500) {
             if (mViewStatusManager != null && getAdapter().itemCount == 0) {
 
@@ -166,7 +175,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // From page 1 this requests page 2; loadError does not roll the number back.
+        // From page 1 this requests page 2; loadError rolls the number back only when
+        // openLoadMoreRetry is on.
         currentPage++
         loadData(false)
     }
